Cleaning up old wallpapers only gives totals. The preview says how many directories will go and how many local bytes that frees, and the run says how many were deleted and how many failed. Neither says which directories are involved, whether the car still has to be reached for them, or why a failed one failed. A user who sees "2 failed" has no way to tell whether the car was offline or a local folder could not be removed. The preview should list each directory it would clean, and the run should name each one it could not clean with a reason. The existing fields must stay as they are.

The cleanup works in two phases. `preview` first adopts directories published before records existed. It then takes every recorded key except `current`, adds up the local bytes with `size(checked(paper(), name))` and counts the keys. It stores a token together with a snapshot and returns `ready`, `count`, `localBytes` and `token`. `execute` checks the token and the snapshot. It then deletes each non-current record on the car and locally, and returns `deleted`, `failed`, `localBytes` and `keptCurrent`. All the per-record detail is used inside the loops and then thrown away.

That detail is what the user needs. Each record already says whether its car-side file has been deleted (`remoteDeleted`). It also says whether that file sits under a temporary name (`probe`). `execute` catches every exception thrown inside its per-record `try`, bumps `failed`, and sends the error to `DiagnosticUploadQueue`. The caller gets a number and nothing else. The control bridge passes the result of `preview` or `execute` straight back. So whatever these methods return is all a screen can show.

I want the preview to report two more things. The first is an `items` array with one entry per directory it would delete: the key, the local bytes, and two flags for whether a remote delete and a probe rename are still pending. The second is a `remoteCount` total of how many entries still need the car. From the run I want a `failures` array naming each directory that failed. Each entry carries the exception message and whether the car side had already been deleted before the failure. That last flag separates "the car was unreachable" from "only the local folder is stuck". The two cases need different actions from the user.

One alternative is to build the per-directory list in the caller from the stored records. The caller does not own those prefs, though, and the list must match exactly what `preview` counted. That includes skipping `current` and using the same `size` walk. Another alternative is to rely on the diagnostic upload for failure detail. That goes to a server, not to the person looking at the screen. Building both lists inside the existing loops keeps them in lockstep with the counts they explain.

In the preview loop I keep `bytes += …` and `files++` exactly as they are. I take the size once into a local, add it to the total and pass it to the item. If `size` or `checked` throws, `preview` still throws before the snapshot is written, as it does today. For the flags I read the record with `optJSONObject` rather than `getJSONObject`. The preview never looked at record values before, so a malformed entry must not start failing it now. A missing object is treated as empty, which reports the remote delete as pending and no probe. That is the cautious reading. `remoteCount` counts items whose remote delete is pending. When `ready` is false the loop does not run, so `items` is empty and `remoteCount` is 0, consistent with `count` 0.

Take records A (current), B holding 10 bytes with no flags, and C with no local directory and `remoteDeleted` true. Today the preview gives ready true, count 2, localBytes 10 and a token. With the new lines it gives the same four fields, plus remoteCount 1 and items listing B (localBytes 10, remotePending true, probePending false) and C (localBytes 0, remotePending false, probePending false). Items follow the order the record keys iterate, the same order the totals are built in.

In `execute`, the record's `value` is declared before the `try`, so the catch block can still see it. By then it holds any `remoteDeleted` flag that was set and saved during this run. If the FTP connection fails for B, the failure entry reads name B, the connection error's message, and remoteDeleted false. If instead the remote delete succeeded and `remove` then threw "部分旧壁纸未删除，请重试", the entry carries that message with remoteDeleted true. That tells the user a retry will not need the car. The existing `failed` count and the diagnostic call stay where they are. The new entry is added next to them.

Some exceptions carry no message, which is probably the case for some I/O errors raised inside the FTP client. A bare null would show up as nothing useful. So the failure helper falls back to the exception's simple class name when the message is null or empty. Building the entry uses only string and boolean values with fixed keys. Nothing in the catch block can throw a new exception and escape the loop.

Both helpers are private static methods placed after `execute`. One describes an item and one describes a failure. They keep the loops readable and keep the key names in one place. The new arrays are new fields in the returned objects. Nothing already returned is renamed, reordered or dropped, and `execute(String)` and `preview(PackageStore)` keep their signatures. The bridge's two calls therefore compile and behave as before, and a client that ignores the extra fields sees no difference.

None of the stored state changes. The `records` JSON, the snapshot fields and the token handling are untouched. `previewRecords` is still the serialised `values` taken before the loop, so the snapshot comparison in `execute` behaves exactly as before. The new arrays live only in the returned objects and are never persisted.

I also update the class header so it says that preview lists the directories and execute names the ones it could not clean. I extend the worked example comment in the preview loop to mention the two items it now produces, so that comment stays true.

A test should pin down the following. First, a not-ready preview returns an empty `items` and `remoteCount` 0. Second, the A/B/C example gives the item values above with `count` and `localBytes` unchanged. Third, a record whose value is not an object does not break the preview and shows as remote-pending. Fourth, an execute run with a failing remote step reports `remoteDeleted` false, while one failing only locally reports true. Fifth, `failures.length()` always equals `failed`. Sixth, an exception without a message is reported by its class name.

@@ -4,8 +4,10 @@
  * every other owned directory, both locally and on the car over FTP. prepared and probe are called
  * while a wallpaper is being applied, requested marks the state uncertain, and confirmed or
  * refreshed records the current key. preview stores a token and a snapshot, and execute deletes
- * only while that snapshot still matches. Every write uses commit and throws on failure, so a step
- * that cannot be saved stops the operation.
+ * only while that snapshot still matches. preview also lists every directory it would delete, and
+ * execute names every directory it could not delete, so the user can see what is left behind.
+ * Every write uses commit and throws on failure, so a step that cannot be saved stops the
+ * operation.
  */
 package cc.pelvizo.carstudio;
 
@@ -149,15 +151,24 @@
     boolean ready = !current.isEmpty() && values.has(current) && !prefs.getBoolean("uncertain", true);
     int files = 0;
     long bytes = 0L;
+    // Items and remote counts are filled only when ready, matching count and localBytes.
+    int remote = 0;
+    JSONArray items = new JSONArray();
     if (ready) {
       Iterator<String> names = values.keys();
       while (names.hasNext()) {
         String name = names.next();
         // Example: records A (current), B holding 10 bytes and C with no local directory give
-        // count 2 and localBytes 10.
+        // count 2 and localBytes 10, with two items: B holding 10 bytes and C holding 0.
         if (name.equals(current)) continue;
-        bytes += size(checked(paper(), name));
+        long itemBytes = size(checked(paper(), name));
+        bytes += itemBytes;
         files++;
+        // optJSONObject so a malformed record is reported as still pending rather than failing
+        // the preview.
+        JSONObject item = item(name, values.optJSONObject(name), itemBytes);
+        if (item.getBoolean("remotePending")) remote++;
+        items.put(item);
       }
     }
     String token = UUID.randomUUID().toString();
@@ -166,7 +177,8 @@
     if (!prefs.edit().putString("previewToken", token).putString("previewCurrent", current).putString("previewRecords", values.toString()).commit()) {
       throw new IOException("清理预览未保存");
     }
-    return new JSONObject().put("ready", ready).put("count", files).put("localBytes", bytes).put("token", token);
+    return new JSONObject().put("ready", ready).put("count", files).put("localBytes", bytes).put("token", token)
+        .put("remoteCount", remote).put("items", items);
   }
 
   JSONObject execute(String token) throws Exception {
@@ -186,6 +198,8 @@
     long removedBytes = 0L;
     int removed = 0;
     int failed = 0;
+    // One entry per failed directory, so the caller can say which ones are left and why.
+    JSONArray failures = new JSONArray();
     for (String name : names) {
       if (name.equals(current)) continue;
       JSONObject value = values.getJSONObject(name);
@@ -225,10 +239,39 @@
         removed++;
       } catch (Exception error) {
         failed++;
+        failures.put(failure(name, value, error));
         DiagnosticUploadQueue.recordOperationFailure(context, "cleanupWallpapers", "cleanup_incomplete", "部分旧壁纸未能清理", error);
       }
     }
-    return new JSONObject().put("deleted", removed).put("failed", failed).put("localBytes", removedBytes).put("keptCurrent", true);
+    return new JSONObject().put("deleted", removed).put("failed", failed).put("localBytes", removedBytes).put("keptCurrent", true)
+        .put("failures", failures);
+  }
+
+  /**
+   * Describes one directory a cleanup would delete: its key, its local bytes, whether its file on
+   * the car still has to be deleted and whether that file sits under a temporary probe name. A
+   * missing record value is treated as empty, so the remote delete counts as pending.
+   */
+  private static JSONObject item(String name, JSONObject value, long bytes) throws Exception {
+    JSONObject record = value == null ? new JSONObject() : value;
+    return new JSONObject()
+        .put("name", name)
+        .put("localBytes", bytes)
+        .put("remotePending", !record.optBoolean("remoteDeleted", false))
+        .put("probePending", !record.optString("probe", "").isEmpty());
+  }
+
+  /**
+   * Describes one directory that could not be cleaned. remoteDeleted tells whether the car side
+   * was already gone, so only the local deletion is left for a retry.
+   */
+  private static JSONObject failure(String name, JSONObject value, Exception error) throws Exception {
+    String message = error.getMessage();
+    if (message == null || message.isEmpty()) message = error.getClass().getSimpleName();
+    return new JSONObject()
+        .put("name", name)
+        .put("message", message)
+        .put("remoteDeleted", value.optBoolean("remoteDeleted", false));
   }
 
   private File paper() throws IOException {
